The visit-list page carries raw paging counters (total, pageNum, pageSize, pages, size) and a row list that may be null, but it cannot answer the questions a list screen asks of it. Is there another page, and which page number should be fetched next? Is this the first or last page? Do the counters agree with the rows actually received? Each screen has to work this out itself, and each must also guard against a null page or a null list. The page should answer these questions itself. A missing page count should be derived from total and pageSize. The stored fields and their accessors must stay unchanged.

The page object holds six values from the server. The four ints total, pageNum, pageSize and pages are paging counters, size is a count, and list holds the rows. Each value has a plain getter and setter and nothing else. The class comment says so: counters are stored as set, and nothing checks that size matches list.size() or that pageNum stays within pages. The list field is documented as null until set, not an empty list. The outer bean's dataPage is likewise null until set. So the bean records what came over the wire, and none of it is interpreted.

The screens that use it show the cost. The search activity and the fragment both take model.getDataPage() and then dataPageBean.getList(), and a data helper loops over that list. Every caller that decides whether to request more rows has to combine pageNum and pages itself. It also has to treat a null list as empty and a null page as nothing to show. That logic belongs to the page, because the page knows what its counters mean. Leaving it to each caller means that one forgotten null check or one off-by-one comparison breaks paging on one screen only.

The counters also need interpreting when the server is sparse. pages is an int, so when the server leaves it out it reads 0. A caller that compares pageNum < pages then stops paging even though total and pageSize show that more rows exist. Take total 45, pageSize 20, pageNum 1, pages 0 and a 20-row list. Under the present fields, pageNum < pages is 1 < 0, which is false, so such a caller believes it is on the last page and never loads rows 21 to 45.

I want the page to derive this. effectivePages returns pages when it is positive. Otherwise it computes the ceiling of total over pageSize, and it returns 0 when either of those is not positive. I do the ceiling in long arithmetic, (total + pageSize - 1) / pageSize, before casting back, so a total near Integer.MAX_VALUE cannot wrap to a negative count. For the example above, effectivePages gives 64 / 20, which is 3.

On top of that come the navigation answers. onFirstPage is pageNum <= 1, which also treats an unset pageNum of 0 as the first page. onLastPage is true when effectivePages is 0 or pageNum has reached it. hasNextPage is simply its negation. hasPreviousPage is pageNum > 1. nextPageNum gives the number to request, or 0 when there is no next page. 0 cannot be a real page number here, so a caller can tell the two cases apart. For the example, hasNextPage is true and nextPageNum is 2. With pageNum 3 and pages 3, onLastPage is true, hasNextPage is false and nextPageNum is 0. A negative pageNum is clamped to 0 before adding one, so it asks for page 1 rather than page 0.

For the rows, rowCount returns list.size(), or 0 when list is null, and hasRows is rowCount() > 0. rows() returns an unmodifiable view of the list, or an empty list when it is null. rowCount is deliberately separate from size. size is the server's claim, while rowCount is what actually arrived. getList stays as it is and still returns the stored list itself, null included. The adapter and the fragment probably add to or replace the list they get from it, and wrapping it would break them.

countsAgree collects the consistency conditions the class comment lists as unchecked. size must equal rowCount(). The row count must not exceed pageSize when pageSize is positive. pageNum must lie between 1 and effectivePages when that is positive. This is a query, not a guard: the setters still accept anything, and nothing throws. A screen can call it to decide whether to trust the counters.

An empty result is the case most likely to go wrong. When every counter is 0 and list is null, rowCount is 0, hasRows is false and effectivePages is 0. onLastPage is then true, hasNextPage is false, nextPageNum is 0, and countsAgree is true because size 0 matches 0 rows and no page count is known. A screen relying on these answers shows an empty state and does not loop on load-more.

The outer bean gets two matching entry points. rows() there returns an empty list when dataPage is null and otherwise the page's rows(). hasNextPage() returns false when dataPage is null and otherwise asks the page. These cover the first null a caller hits, so the model.getDataPage().getList() pattern can become a single call that never returns null.

I considered giving the new methods bean-style names such as getRowCount, isLastPage or getNextPageNum, to match the accessors. I decided against it. Some JSON mappers build their property list from getX and isX methods. If this bean is ever written out by one of them, new properties such as rowCount or lastPage would appear in the output. That would silently change a format something else may read. Names without get or is prefixes keep the property set exactly as the fields define it today. Field-based mappers are unaffected either way, because no fields change. I note this choice in the page's class comment so the next person does not rename the methods back.

I also considered adding the paging logic as static helpers that take a DataPageBean. However, the data is already in the instance, and the static form would still need a separate null check at every call. Instance methods on the page, plus the two null-safe methods on the outer bean, cover both levels without new types.

The changes touch a few places. Collections must be imported for the empty and unmodifiable lists. The outer bean gains the two methods after setDataPage. The page's class comment is reworded so that it still states that the setters check nothing, and it now names the derived queries. The list field's comment gains a pointer to rows(). The count and consistency queries sit after the size accessors. The row access and navigation queries sit after setList. The existing comment about the class not being Serializable remains true, and I keep it word for word.

A test should pin several cases. First, the sparse case: total 45, pageSize 20, pages 0, pageNum 1 gives effectivePages 3, hasNextPage true and nextPageNum 2. Second, the last page: pageNum 3, pages 3 gives hasNextPage false and nextPageNum 0. Third, the all-zero page with a null list: rows() is empty and not null, rowCount is 0, hasNextPage is false and countsAgree is true. Fourth, a mismatch: size 20 with 19 rows makes countsAgree false, and so does pageNum 4 when pages is 3. Fifth, the outer bean with a null dataPage: rows() is empty and hasNextPage() is false. Last, getList on a fresh page must still return null, and rows() must reject add, which proves the stored list is untouched.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestVisitBean extends BaseBean {
@@ -29,8 +30,26 @@
     }
 
     /**
-     * Counters are stored as set, with no check that size matches list.size() or that pageNum
-     * stays within pages. Because this class is not Serializable, writing an object graph that
+     * The rows of the page, or an empty list when no page or no list has been set. The returned
+     * list cannot be modified.
+     */
+    public List<DataPageBean.ListBean> rows() {
+        return dataPage == null ? Collections.<DataPageBean.ListBean>emptyList() : dataPage.rows();
+    }
+
+    /**
+     * False when no page has been set; otherwise the page's own answer.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
+    /**
+     * Counters are stored as set; the setters do not check that size matches list.size() or that
+     * pageNum stays within pages. The derived queries (rowCount, effectivePages, countsAgree and
+     * the page navigation methods) read the stored fields each time and never write them. They
+     * avoid get and is prefixes so that getter-based mappers see no extra properties.
+     * Because this class is not Serializable, writing an object graph that
      * reaches a non-null page with ObjectOutputStream throws NotSerializableException.
      */
     public static class DataPageBean {
@@ -39,7 +58,8 @@
         private int pageSize;
         private int pages;
         /**
-         * Null until set, not an empty list.
+         * Null until set, not an empty list. rows() gives an empty list in that case, while
+         * getList returns the stored value as it is.
          */
         private List<ListBean> list;
         private int size;
@@ -84,12 +104,95 @@
             this.size = size;
         }
 
+        /**
+         * Number of rows actually held, 0 when list is null. Unlike size, this is never taken
+         * from the server's counter.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one row is held.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Pages to page through: pages when it is positive, otherwise worked out from total and
+         * pageSize, and 0 when neither gives a positive answer.
+         */
+        public int effectivePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when size matches the rows held, the rows do not exceed pageSize (when pageSize
+         * is positive) and pageNum lies between 1 and effectivePages (when that is positive).
+         */
+        public boolean countsAgree() {
+            int rows = rowCount();
+            if (size != rows) {
+                return false;
+            }
+            if (pageSize > 0 && rows > pageSize) {
+                return false;
+            }
+            int known = effectivePages();
+            return known <= 0 || (pageNum >= 1 && pageNum <= known);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows, or an empty list when list is null. The returned list cannot be modified;
+         * getList still returns the stored list itself.
+         */
+        public List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True when pageNum is 1 or below, which also covers an unset pageNum of 0.
+         */
+        public boolean onFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * True when pageNum has reached effectivePages, or when no page count is known.
+         */
+        public boolean onLastPage() {
+            int known = effectivePages();
+            return known <= 0 || pageNum >= known;
+        }
+
+        public boolean hasNextPage() {
+            return !onLastPage();
+        }
+
+        public boolean hasPreviousPage() {
+            return pageNum > 1;
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no next page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? Math.max(pageNum, 0) + 1 : 0;
         }
 
         /**
